On the recipe media screen, an orientation report can leave the screen half in fullscreen. When the reported ScreenOrientation has ordinal 1, 4 or 5, only the activity's fullscreen state is set, while the player view and the media controller stay in their previous mode. Those orientations should leave the current mode alone, and ordinal 5 should still show its auto-rotate message. Ordinals 0, 2 and 3 should end in the same mode as today, but the activity should be told once, not twice, so it never passes through a different mode on the way.

Three parts of the screen hold a fullscreen state: the activity through setFullscreen, the player view through setFullscreenState, and the media controller through enterFullscreen and exitFullscreen. They only make sense when they agree. In kind 0, the code first computes isLandscape by comparing the orientation with LANDSCAPE and LANDSCAPE_REVERSE and passes the result to activity.setFullscreen. Only after that does it look at the ordinal. That first call is the cause of the problem, because it changes one part of the three before the code knows whether the other two will follow.

For ordinals 0, 2 and 3 the other two do follow, because each of those branches sets all three parts. The early call is then either redundant or wrong for a moment. If the landscape check agrees with the branch, the activity receives the same value twice. If it disagrees, the activity is put in one mode and then immediately in the other. The comment on ordinal 0 accepts this openly when it says that windowed mode is forced whatever the earlier check gave.

For ordinals 1, 4 and 5 nothing follows. The branch for 1 and 4 is empty, and the comment on ordinal 5 says that it only shows a message and leaves fullscreen as set above. So whatever the early call did to the activity stays, and the player view and the controller are never told.

Take a concrete sequence. An orientation with ordinal 2 arrives and all three parts go fullscreen, with enterFullscreen(false) on the controller. Then an orientation with ordinal 4 arrives that is neither LANDSCAPE nor LANDSCAPE_REVERSE. Under the present lines isLandscape is false, so activity.setFullscreen(false) runs, the empty branch is taken, and the activity is windowed around a fullscreen player view and controller. Under the new lines ordinal 4 does nothing at all, so all three parts stay fullscreen. Ordinal 5 in the same position behaves the same way, except that it also shows the permission_auto_rotate message.

There are two ways to restore agreement. One is to extend the landscape check to all three parts for every ordinal. I don't want that for 1, 4 and 5: the empty branch and the existing comments treat these values as needing no action of their own, and a message about the auto-rotate permission is no reason to throw somebody out of fullscreen. The other way is to drop the early call, so that only the ordinals that name a mode change the mode. This is simpler, and it also removes the double call for 0, 2 and 3. I choose it, and isLandscape then has no purpose in this branch.

What remains is the rule that the three parts move together. At present it is spelled out three times, once per branch, and the branches for 2 and 3 differ only in the flag given to enterFullscreen. I put the rule into two private functions, goFullscreen and leaveFullscreen, with the calls in the order they have today: activity, player view, controller. Ordinal 2 passes false and ordinal 3 passes true, as now. I name the parameter controllerFlag because these lines show only that the value goes to the controller. The Boolean mode is a separate path, and I leave it as it is.

One assumption needs checking in the enum: LANDSCAPE and LANDSCAPE_REVERSE are probably ordinals 2 and 3, since those are the ones that go fullscreen. If either of them sat at 1 or 4, the activity alone would go fullscreen today and would no longer do so. That would still be a split state, but the right answer would then be a branch that enters fullscreen. A second point is the first report after the screen opens. If it has ordinal 1, 4 or 5, the activity no longer gets an explicit setFullscreen(false), which is harmless as long as the activity starts windowed, as it probably does.

Several comments become false and have to change too. The header says that kind 0 toggles fullscreen by landscape and then acts on the ordinal, the note on ordinal 0 refers to the earlier check, and the note on ordinal 5 refers to a value set above.

A test should record the calls on the activity, the player view and the controller. For ordinals 0, 2 and 3 it should expect exactly one call on each, with enterFullscreen receiving false for 2 and true for 3. For ordinals 1 and 4 it should expect no call at all, and for 5 only showSnackBar. The sequence of ordinal 2 followed by 4 is worth its own case, because it is where the parts come apart today.

@@ -1,7 +1,7 @@
 /*
  * Reacts to orientation input for the recipe media screen in one of two modes chosen by kind. Kind
- * 0 takes a ScreenOrientation, toggles fullscreen by whether it is landscape, then acts on its
- * ordinal. Any other kind takes a Boolean landscape flag and switches the media controller in or
+ * 0 takes a ScreenOrientation and, by its ordinal, switches fullscreen or keeps the current mode.
+ * Any other kind takes a Boolean landscape flag and switches the media controller in or
  * out of fullscreen.
  */
 package unnamed
@@ -12,47 +12,42 @@
     val activity: RecipeMediaActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // goFullscreen and leaveFullscreen move the activity, the player view and the controller
+    // together, so that no part is left in a different mode from the others.
+    private fun goFullscreen(controllerFlag: Boolean) {
+        activity.setFullscreen(true)
+        activity.mediaViewModel.playerView.setFullscreenState(true)
+        activity.mediaController.enterFullscreen(controllerFlag)
+    }
+
+    private fun leaveFullscreen() {
+        activity.setFullscreen(false)
+        activity.mediaViewModel.playerView.setFullscreenState(false)
+        activity.mediaController.exitFullscreen()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // A p1 of the wrong type throws ClassCastException in either mode.
                 val orientation = p1 as ScreenOrientation
 
-                val isLandscape = orientation == ScreenOrientation.LANDSCAPE ||
-                        orientation == ScreenOrientation.LANDSCAPE_REVERSE
-                // This first call can be overridden below: ordinals 0, 2 and 3 call setFullscreen
-                // again with their own value.
-                activity.setFullscreen(isLandscape)
-
-                // Ordinals 1 and 4 need no further change
+                // Only ordinals 0, 2 and 3 change the mode, and they change it for every part of
+                // the screen. Ordinals 1 and 4 keep whatever mode is on.
                 when (orientation.ordinal) {
-                    // Ordinal 0 forces windowed mode on the activity, the player view and the
-                    // controller, whatever the earlier landscape check gave.
-                    0 -> {
-                        activity.setFullscreen(false)
-                        activity.mediaViewModel.playerView.setFullscreenState(false)
-                        activity.mediaController.exitFullscreen()
-                    }
+                    // Ordinal 0 always returns to windowed mode.
+                    0 -> leaveFullscreen()
 
                     1, 4 -> {
                     }
 
-                    // Ordinals 2 and 3 both go fullscreen and differ only in the flag passed to
-                    // enterFullscreen: false for 2, true for 3.
-                    2 -> {
-                        activity.setFullscreen(true)
-                        activity.mediaViewModel.playerView.setFullscreenState(true)
-                        activity.mediaController.enterFullscreen(false)
-                    }
+                    // Ordinals 2 and 3 differ only in the flag passed on to the controller.
+                    2 -> goFullscreen(false)
 
-                    3 -> {
-                        activity.setFullscreen(true)
-                        activity.mediaViewModel.playerView.setFullscreenState(true)
-                        activity.mediaController.enterFullscreen(true)
-                    }
+                    3 -> goFullscreen(true)
 
                     // Ordinal 5 only shows the auto-rotate permission message and leaves
-                    // fullscreen as set above.
+                    // the current mode as it is.
                     5 -> {
                         activity.showSnackBar(
                             activity.getString(R.string.permission_auto_rotate)
